The preference page for the client jar location accepts anything. A mistyped path, a directory or a file that is no jar can be saved without a word, and the mistake can only surface later, when the jar is needed. An empty field gives no hint that a system property takes over, or whether that property is set. The page should check the location however it is entered, explain what is wrong and refuse to save a new bad one. A bad location that is already saved should only draw a warning, and an empty field should report what the property supplies.

The page has the outline of validation but no substance. checkForError clears the error message and calls setValid(true) whatever the field holds, and the wrapper's isValid returns true with a comment saying the input is not checked. So the page cannot tell a good location from a bad one, and performOk writes the text to the preference store exactly as typed.

That matters because of who reads the value. getClientJarPath returns the stored string whenever it is not empty, and a launch configuration tab, a launch delegate and a UI element all take the path from there. The person who made the typo is on this page, with a Browse button next to the field, so this is the cheapest place to catch it.

Take the text /opt/lib/api.ja, with the last letter missing and no such file on disk. Today each key release ends in setErrorMessage(null) and setValid(true), OK stays available, and /opt/lib/api.ja is what getClientJarPath later hands out. With the check in place the page shows "/opt/lib/api.ja does not exist." as an error and is marked invalid, so JFace keeps OK and Apply disabled until the text is corrected or cleared.

Three things can be wrong with a non-empty location, and I want a separate text for each: nothing exists there, it exists but is not a regular file, or it is a file that does not open as an archive. For the last one I open it with ZipFile and close it straight away. That is a better test than the file extension, since a renamed text file would pass a name check and a jar with an unusual name would fail it. An unreadable file also ends in an IOException, so it needs no case of its own.

The trigger has to change as well. The check hangs on a KeyListener today, so a path pasted with the mouse, or one set by the Browse button through the wrapper, never reaches it. That is harmless while the check does nothing, but it would be a real hole once it does something: a stale error could remain after a good file is picked. A ModifyListener on the text widget covers typing, pasting, browsing and the reset in performDefaults with a single registration.

I attach that listener after initJarLocation has filled the field and then call checkForError once by hand. Relying on the initial setText to fire the event is tempting, but I am not sure every platform sends a modify event when an empty field is set to an empty string, and the empty case is one where the page now has something to say. An explicit first call removes the doubt, and _jarLocation is already assigned by then, which the check needs.

Blocking OK needs some care. A location saved earlier can go bad without the user touching this page, for example when a network drive is not mounted. If opening the page then marked it invalid, someone who came to change an unrelated preference would probably be stuck in the dialog until they cleared a setting they want to keep. So the check compares the text with the stored value: unchanged bad text gives a warning through setMessage and leaves the page valid, and only new bad text is an error.

The consequence is that a saved but missing /mnt/tools/api.jar opens with the warning "/mnt/tools/api.jar does not exist." and OK still works. If the user alters one character and the result does not exist either, that becomes an error. Typing the old text back returns it to a warning. I find that consistent: the page never refuses to keep what it already holds, and it never takes on something new that it knows to be bad.

The empty field is legitimate and must stay so, because getClientJarPath then reads the system property. What is missing is any sign of that on the page. With the field empty and the property set to a sound /opt/lib/api.jar, the page now gives an information message ending in "gives /opt/lib/api.jar." If the property is unset it warns that it is not set either, and if its path is bad the warning carries the same explanation a typed path would get. None of these makes the page invalid, since clearing the field has to remain possible.

Emptiness has to mean the same thing in both places. getClientJarPath tests for length zero and does not trim, so I do the same. A field holding two blanks is therefore a location and is reported as missing unless something by that name exists, which is right, because blanks would be stored and returned as they are. I do not trim on save either; that would alter what is stored, and the check already shows that the text is wrong.

The check now needs the preference key and the property name too, while the key is already spelled out in initJarLocation, performOk and getClientJarPath. A typo in one more copy would make the saved-value comparison silently wrong, so I give each name one private constant and use it in all those places. The strings themselves stay as they are, so existing saved settings are still found, and getClientJarPath returns what it returns today for every combination of preference and property.

The wrapper's isValid goes away. A bare yes or no cannot carry the explanation, and the page itself has an isValid from JFace, so two methods of that name with different meanings would invite confusion. The wrapper is a private class, so nothing outside can depend on it. In its place it answers two questions the check asks: whether the field is empty and whether the text is what is saved. The search for a problem is a static method on the page, because the fallback path needs it as well as the field.

Two limits I accept. The new texts are constants in this class, although the Browse button's text comes from the message bundle; moving them there is a sensible follow-up that touches other files. And a relative path is checked against the workbench's own working directory, which may not be the directory a launched process uses. Refusing relative paths could turn away settings that work now, so I leave them alone. The cost of the check is small: the archive is only opened once the text names an existing file.

A test should open the page against a store it controls. It should pin that a new missing path, a directory and a plain text file each make the page invalid with their own message, and that a real jar clears both message and error. It should also pin that the same missing path, when already saved, leaves the page valid with a warning, and that setting the field from code triggers the check without any key event. For the empty field it should cover the property set to a good jar, set to a bad path, set to an empty string and unset, with the page valid every time. Finally it should hold getClientJarPath to the stored text first and the property second.

@@ -5,7 +5,9 @@
  * The field sits in JarLocationWrapper, and the Browse button and the save and reset handlers all
  * go through that wrapper. performOk writes the text under the key oracledb_jar_location and
  * performDefaults clears the field. getClientJarPath reads the same key and falls back to a system
- * property when it is empty.
+ * property when it is empty. checkForError runs on every change of the text: a new location that is
+ * no readable jar blocks OK, a bad one that is already saved only draws a warning, and an empty
+ * field reports what the system property supplies.
  */
 package com.ibm.rpa.rm.oracledb.ui.preferences;
 
@@ -13,15 +15,18 @@
 import com.ibm.rpa.rm.oracledb.ui.OracledbMessages;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +44,21 @@
 public class OracledbClientPreferences extends PreferencePage implements IWorkbenchPreferencePage {
 	public static final String ID = "com.ibm.rpa.rm.oracledb.ui.preferences.OracledbClientPreferences";
 	
+	/** The preference key under which the jar location is saved. */
+	private static final String JAR_LOCATION_KEY = "oracledb_jar_location";
+	
+	/** The system property that supplies the jar location when the preference is empty. */
+	private static final String JAR_LOCATION_PROPERTY = "com.ibm.rpa.rm.oracledb.api";
+	
+	// Each of these follows the location it is about.
+	private static final String MSG_MISSING = " does not exist.";
+	private static final String MSG_NOT_A_FILE = " is not a file.";
+	private static final String MSG_NOT_A_JAR = " cannot be read as a jar file.";
+	
+	// Start of every message shown for an empty field.
+	private static final String MSG_FALLBACK = "No jar location is set; the system property "
+			+ JAR_LOCATION_PROPERTY + " ";
+	
 	/* Wrapper for the text field holding the jar location.
 	 * Whatever the user typed in the text box is stored in the preference as is. */
 	private class JarLocationWrapper {
@@ -56,9 +76,14 @@
 			_jarLocationText.setText(jarLocation);
 		}
 		
-		//always valid: the input is not checked
-		public boolean isValid() {
-			return true;
+		//only a field without any text is empty; blanks count as a location
+		public boolean isEmpty() {
+			return getString().length() == 0;
+		}
+		
+		//true while the text is the same as the saved preference
+		public boolean isStored() {
+			return getString().equals(getPreferenceStore().getString(JAR_LOCATION_KEY));
 		}
 		
 		public String getString() {
@@ -75,7 +100,7 @@
 	private void initJarLocation() {
 		// JFace getString returns the store's default, an empty string unless another default is
 		// set, when nothing has been saved.
-		_jarLocation.setJarLocation(getPreferenceStore().getString("oracledb_jar_location"));
+		_jarLocation.setJarLocation(getPreferenceStore().getString(JAR_LOCATION_KEY));
 	}
 	
 	@Override
@@ -100,18 +125,20 @@
 		final Text jarLocationText = new Text(composite, SWT.BORDER);
 		jarLocationText.setFont(composite.getFont());
 		jarLocationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Runs the check on every key release; the check always clears the error and marks the
-		// page valid, so typed text never blocks OK.
-		jarLocationText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				checkForError();
-			}
-		});
 		_jarLocation = new JarLocationWrapper(jarLocationText);
 		// A final copy so the anonymous selection listener below can capture it.
 		final JarLocationWrapper wrapper = _jarLocation;
 		// Must follow the wrapper assignment, because initJarLocation reads _jarLocation.
 		initJarLocation();
+		// A modify listener also sees pasted text and the changes made by the Browse button and
+		// by performDefaults, which a key listener would miss.
+		jarLocationText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkForError();
+			}
+		});
+		// The listener was not there yet when the field was filled, so check the saved text now.
+		checkForError();
 		
 		Button btnBrowse = new Button(composite, SWT.NONE);
 		btnBrowse.setText(OracledbMessages.rmOracledbBrowse);
@@ -141,9 +168,67 @@
 	}
 
 	private void checkForError() {
-		/*Nothing to validate: the jar location is accepted as entered*/
-		setErrorMessage(null);
-		setValid(true);
+		// Empty means the same here as in getClientJarPath: the system property takes over.
+		if (_jarLocation.isEmpty()) {
+			reportFallback();
+			return;
+		}
+		
+		String problem = findProblem(_jarLocation.getString());
+		if (problem == null)
+			report(null, null, IMessageProvider.NONE);
+		else if (_jarLocation.isStored())
+			// A saved jar can vanish for a while, for example with an unmounted drive. That must
+			// not keep the user from leaving the page.
+			report(null, problem, IMessageProvider.WARNING);
+		else
+			report(problem, null, IMessageProvider.NONE);
+	}
+	
+	/**
+	 * Tells the user which jar is used while the field is empty. The page stays valid in every
+	 * case, because an empty location may always be saved.
+	 */
+	private void reportFallback() {
+		String fallback = System.getProperty(JAR_LOCATION_PROPERTY);
+		if (fallback == null || fallback.length() == 0) {
+			report(null, MSG_FALLBACK + "is not set either.", IMessageProvider.WARNING);
+			return;
+		}
+		
+		String problem = findProblem(fallback);
+		if (problem == null)
+			report(null, MSG_FALLBACK + "gives " + fallback + ".", IMessageProvider.INFORMATION);
+		else
+			report(null, MSG_FALLBACK + "gives a bad path: " + problem, IMessageProvider.WARNING);
+	}
+	
+	/**
+	 * Shows the outcome of a check. Only an error makes the page invalid; a message does not.
+	 */
+	private void report(String error, String message, int messageType) {
+		setMessage(message, messageType);
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+	
+	/**
+	 * Looks for a reason why the location cannot be used as the API jar.
+	 * @return the text to show to the user, or null if the location is a readable jar
+	 */
+	private static String findProblem(String location) {
+		File file = new File(location);
+		if (!file.exists())
+			return location + MSG_MISSING;
+		if (!file.isFile())
+			return location + MSG_NOT_A_FILE;
+		try {
+			// Opening fails for anything that is not an archive, whatever its name is.
+			new ZipFile(file).close();
+		} catch (IOException e) {
+			return location + MSG_NOT_A_JAR;
+		}
+		return null;
 	}
 
 	@Override
@@ -154,7 +239,7 @@
 	@Override
 	public boolean performOk() {
 		// Stores the text exactly as typed, including an empty string.
-		getPreferenceStore().setValue("oracledb_jar_location",
+		getPreferenceStore().setValue(JAR_LOCATION_KEY,
 				_jarLocation.getString());
 		return true;
 	}
@@ -162,7 +247,7 @@
 	@Override
 	protected void performDefaults() {
 		// Only clears the field; the store keeps its old value until performOk saves the empty
-		// text.
+		// text. The modify listener then reports what the system property supplies.
 		_jarLocation.setJarLocation("");
 		
 		super.performDefaults();
@@ -175,11 +260,11 @@
 	 */
 	public static String getClientJarPath() throws CoreException {
 		IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
-		String clientJar = prefs.getString("oracledb_jar_location");
+		String clientJar = prefs.getString(JAR_LOCATION_KEY);
 		// An empty stored value, for example after Restore Defaults and OK, falls back to the
 		// system property, and the result is still null if that property is unset.
 		if (clientJar == null || clientJar.length() == 0)
-			clientJar = System.getProperty("com.ibm.rpa.rm.oracledb.api");
+			clientJar = System.getProperty(JAR_LOCATION_PROPERTY);
 		return clientJar;
 	}
 }
